The database verification dependency always reads its schema files from a directory named after the module with a "-db" suffix under the installer root. The XML element that defines the dependency is passed in but ignored, so a package that keeps its schema files elsewhere cannot be verified. The dependency definition should be able to name the schema directory, either absolute or relative to the installer root. A named directory that does not exist should fail clearly, without opening a database connection. Definitions that name no directory must behave exactly as they do today.

The constructor of DBVerificationDependency takes a JDOM Element and does nothing with it, and its javadoc says so. In verifySchemas the schema location is fixed: the SchemaVerification is built on new File(rootDir + File.separator + moduleName + "-db"). With rootDir "/opt/inst" and module "core", that is always "/opt/inst/core-db". Nothing in the dependency's definition can change this. So the only way to verify a module whose schema files live elsewhere is to rename directories in the installer layout.

The natural place for the setting is the element the constructor already receives. An attribute on that element keeps the option beside the rest of the dependency's definition. The other choice would be to widen the verifySchemas signature, but its callers probably pass only the root directory and the module name, so that option would leak into every caller. A public constant SCHEMA_DIR_ATTRIBUTE holds the attribute name "schemaDir", because whoever writes the definitions has to use exactly that name. The constructor reads it with getAttributeValue, trims it, and stores null when it is missing or blank. A null element is also treated as "not configured". The factory probably builds the dependency from a real element, but the guard costs nothing. The javadoc that says the element is unused becomes false, so I rewrite it to describe the attribute.

Resolving the path goes into a protected helper, resolveSchemaDir, next to verifySchemas. When no directory is configured, it returns the same new File(rootDir + File.separator + moduleName + "-db") as today, built from the same expression. That keeps the default path identical, even in odd cases such as a null rootDir. When a directory is configured and is absolute, it is used as given. Otherwise it is resolved against rootDir with new File(rootDir, schemaDir). Resolving relative paths against the installer root rather than the process working directory matches how the default is built and keeps definitions portable between install locations.

I also want a missing configured directory to fail clearly. I add the existence check only for the configured case. Adding it to the default path would change today's behaviour for existing definitions, which the task rules out. If the configured directory is not a directory, the helper throws InstallerException with the message "Configured schema directory does not exist: " followed by the resolved path.

Where the helper is called matters. Inside the try block of verifySchemas, every exception is caught and rewrapped with the misleading prefix "Exception thrown when trying to close out connection: ". It would also happen only after a connection had already been created. So I call resolveSchemaDir as the first statement of verifySchemas, before the try. A bad configured path then reaches the caller with its own message, and no connection is ever opened, so the finally block has nothing to close. Inside the try, the SchemaVerification is built on the resolved File. The comment there currently explains the "-db" naming as the only rule, so I reword it to say the folder was resolved up front and that the module-named directory is the default.

I also add a plain getter, getSchemaDir, that returns the configured value or null. It lets callers and tests tell which mode a dependency is in without reflection. verify() stays as it is. It only checks the resource ID and does not connect, and checking the filesystem there would need rootDir, which verify() does not have.

Some examples. Take rootDir "/opt/inst" and module "core" with no schemaDir attribute. Today the schema folder is "/opt/inst/core-db", and after the change it is still "/opt/inst/core-db", with no new existence check. With schemaDir="schemas/core", today the attribute is ignored and "/opt/inst/core-db" is read. After the change, "/opt/inst/schemas/core" is used if it exists. If it does not exist, an InstallerException naming "/opt/inst/schemas/core" is thrown before any connection is attempted. With schemaDir="/srv/db/core", the absolute path is used as given. With schemaDir="   ", the value trims to empty, so the default applies.

Edge cases: trimming means stray whitespace from hand-edited XML does not produce a surprising relative path. A relative value containing ".." is resolved as File would resolve it, and I do not normalise it, because the existence check already covers mistakes. The separator handling in the configured case comes from the File constructors, so I do not concatenate separators by hand. The exception flow inside the try and finally is left alone, so the existing rewrapping, and the case where a close failure replaces an earlier exception, behave as before.

Tests should pin down several things. A dependency built from an element with no attribute resolves to rootDir plus separator plus module plus "-db" and does not require the directory to exist. A relative attribute resolves under rootDir. An absolute attribute is used as is. A blank attribute falls back to the default. A configured but missing directory raises InstallerException carrying the resolved path. Tests of the helper can call resolveSchemaDir directly against a temporary directory, without any database resource.

@@ -23,10 +23,21 @@
     private static final Log log = Logging.getLog(DBVerificationDependency.class);
     public static final String CLASS_NAME = "DBVerificationDependency";
 
+    /** Name of the optional XML attribute that overrides the directory holding the schema files. */
+    public static final String SCHEMA_DIR_ATTRIBUTE = "schemaDir";
+
+    // Configured schema directory, or null when the default directory named after the module is used.
+    private final String schemaDir;
+
     /**
-     * Creates the dependency; the XML element is not used.
+     * Creates the dependency. The optional schemaDir attribute of the XML element names the
+     * directory the schema files are read from; a relative value is resolved against the
+     * installer root directory. Without it the directory named after the module is used.
      */
     public DBVerificationDependency(Element e) {
+        String dir = (e == null) ? null : e.getAttributeValue(SCHEMA_DIR_ATTRIBUTE);
+        dir = (dir == null) ? null : dir.trim();
+        schemaDir = StringUtils.isNullOrEmpty(dir) ? null : dir;
     }
 
     /**
@@ -48,6 +59,9 @@
      * product installer.
      */
     protected boolean verifySchemas(String rootDir, String moduleName) throws InstallerException {
+        // Resolve the schema folder before connecting, so a bad configured directory fails with its
+        // own message and no connection is opened.
+        File schemaFolder = resolveSchemaDir(rootDir, moduleName);
         SchemaVerification sv = null;
         Connection conn = null;
 
@@ -62,9 +76,9 @@
                 throw new InstallerException("DatabaseResource is invalid: name = " + dbr.getName() + " DB properties size = "
                         + (dbr.getDatabaseProperties() == null ? "null" : String.valueOf(dbr.getDatabaseProperties().size())));
             }
-            // Schema files are read from a directory named after the module, e.g. rootDir
-            // "/opt/inst" and module "core" give "/opt/inst/core-db" where the separator is "/".
-            sv = new SchemaVerification(new File(rootDir + File.separator + moduleName + "-db"), moduleName, conn);
+            // Schema files are read from the folder resolved above; by default a directory named
+            // after the module, e.g. rootDir "/opt/inst" and module "core" give "/opt/inst/core-db".
+            sv = new SchemaVerification(schemaFolder, moduleName, conn);
         } catch (Exception e) {
             // Every exception from the block, including the InstallerException thrown above and
             // any ClassCastException, is rewrapped with only its message. The original is not
@@ -83,4 +97,31 @@
         }
         return sv.verifySchemas();
     }
+
+    /**
+     * Returns the configured schema directory, or null when the default directory named after
+     * the module is used.
+     */
+    public String getSchemaDir() {
+        return schemaDir;
+    }
+
+    /**
+     * Resolves the directory holding the schema files. Without a configured directory this is
+     * rootDir + separator + moduleName + "-db". A configured absolute directory is used as is and a
+     * relative one is resolved against rootDir; a configured directory must exist.
+     */
+    protected File resolveSchemaDir(String rootDir, String moduleName) throws InstallerException {
+        if (schemaDir == null) {
+            return new File(rootDir + File.separator + moduleName + "-db");
+        }
+        File dir = new File(schemaDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(rootDir, schemaDir);
+        }
+        if (!dir.isDirectory()) {
+            throw new InstallerException("Configured schema directory does not exist: " + dir.getPath());
+        }
+        return dir;
+    }
 }
